After a non-live relocation, one look at the target decides the WPAR's fate. If it is not ACTIVE yet, or its services are still coming up at that moment, the relocation is declared failed and the WPAR is taken off the target and brought back to the source. Whoever starts this recovery should be able to allow several checks with a pause between them, so that a slow start does not undo a good relocation. Without such a request, one check must still decide. Meaningless settings should be refused, and an interrupted pause should end in a recovery error, not a rollback.

The success path asks the target for the WPAR state once, turns the ID into a WPARState, and then evaluates one condition: the state is ACTIVE and RecoveryUtil.areWPARServicesAvailable says yes. If either half is false, the else branch marks the relocation failed and calls removeWparFromTarget. The header comment spells out the rest of that route: a system WPAR is started on the source again, and any other type is redeployed there. So one sample, taken as soon as the last operation has not failed, decides between keeping and undoing the whole move.

The weakness is the timing of that sample. A WPAR that has just been brought up on another machine can probably pass through a state other than ACTIVE, and services inside it normally need some time after that. The present condition cannot tell "not ready yet" from "broken", and it answers both with the most expensive outcome. The rollback also removes the copy that might have been healthy a few seconds later.

What I want is a limit on the number of checks and a pause between them, chosen by whoever creates the workflow. Both values belong to the instance: execute takes only the recovery descriptor, and its signature comes from IRelocationRecoveryWorkflow, so I do not want to widen it. Putting the values on RelocationRecoveryDescriptor would be the other natural home, but that object is shared, and these settings matter only to the one decision made here. A second constructor keeps the option local.

The orchestrators create this workflow with no arguments, so that form has to survive and mean what it means today. I keep an explicit no-argument constructor that delegates with one check and a pause of 0 milliseconds. With one check the loop leaves after its first pass and never reaches the pause, so those callers get one state query, at most one service query and the same decision as before.

I considered picking a more generous default, since the single sample is the very thing I am questioning. It would make every relocation that genuinely fails the target check take longer to roll back, for callers that never asked for it, and any number I chose would be a guess about machines I know nothing about. An opt-in is the honest version. A caller that knows how long its WPARs take to start can say so.

Inside the loop, each pass has to repeat the state query as well as the service check. Repeating only areWPARServicesAvailable would help a WPAR that is already ACTIVE with slow services, but not one that is still changing state. The short-circuit order also stays: the services are not queried while the state is something else. A pass that finds a non-ACTIVE state simply uses up a check.

The fresh query has a second benefit. The rollback branch passes wparStateInTarget to removeWparFromTarget, and the removal depends on that state. If the branch still held the state from the first check after several pauses, it could choose the wrong way to remove the WPAR. Assigning the variable on every pass means the rollback gets the state seen at the last check, and the comment beside that call has to say so.

Take a system WPAR that reports a non-ACTIVE state at first and is ACTIVE with its services available when asked again 5000 milliseconds later. Under the present lines the condition is false on the only look, setRelocationFailed(true) runs and the WPAR is removed from the target. With 3 checks and 5000 milliseconds, check 1 is negative, 1 >= 3 is false, the thread pauses, and check 2 sets healthyOnTarget to true. The loop ends there, and the success branch runs after a single pause.

Now take a WPAR that is ACTIVE at every look but whose services never answer. Today it is rolled back after one state query and one service query. With the same 3 and 5000 it gets three of each, with two pauses between them, so the pauses alone add 10000 milliseconds. At check 3 the comparison 3 >= 3 is true and the loop ends without another pause, after which the else branch runs as it does now. There is no point in sleeping after the last answer, so the pause sits behind that exit test.

A query that throws PlatformOrchestratorException is a different matter from a negative answer. At present it becomes a RecoveryException and nothing is removed from the target. I keep that on every pass and do not count it as a failed check. Swallowing it would hide communication problems, and if it happened on the last pass there would be no current state to hand to the removal.

Interruption needs a decision too, because Thread.sleep is new here. Ending the loop early and falling through would leave healthyOnTarget false and trigger the rollback, which destroys the target copy on the strength of an unfinished wait. I would rather restore the interrupt flag and throw a RecoveryException, so the outcome matches a query that could not be completed. The exception constructor already takes a message and a cause in this class. It probably accepts any Throwable, which the compiler will confirm. The relocation-failed flag is not set on that way out.

Bad settings should fail when the object is built and not in the middle of a recovery. A limit of 0 has no sensible meaning, since the loop always makes a first check, and a negative pause would make Thread.sleep throw an IllegalArgumentException after the relocation has already happened. The constructor therefore rejects a limit below 1 and a pause below 0 with that same exception type. A pause of 0 stays legal: it means checking again immediately, which is also handy in tests.

The explanatory comments need care, because two of them describe the single look as the rule. The header says the relocation counts as failed when the target is not ACTIVE or its services are unavailable, and the class comment says much the same in list form. Both should speak of the last check allowed. Between checks I log which check was negative and the state it saw, since a silent pause in a recovery would look like a hang. That message appears only when a further check follows.

Tests should first pin the no-argument form: a non-ACTIVE target leads to exactly one target state query, no service query and the failed flag set. Then, with a limit of 3 and a pause of 0, a target that turns healthy on the second check must end with two target queries and no removal from the target. A target whose state changes between checks but never becomes healthy must hand the last state to removeWparFromTarget. An interrupted pause must give a RecoveryException with the interrupt flag still set and no removal. RecoveryUtil is called statically, so those tests probably need a way to stand in for static calls.

@@ -1,8 +1,9 @@
 /*
  * Decides, after a non-live relocation, whether the WPAR stays on the target or goes back to the
  * source, and records the outcome in the shared RelocationRecoveryDescriptor. Relocation counts as
- * failed if the last operation failed, the target reports a state other than ACTIVE, or the
- * target's services are unavailable. In that case the WPAR is removed from the target according to
+ * failed if the last operation failed, or if the last allowed check of the target still finds a
+ * state other than ACTIVE or unavailable services. One check is made unless the constructor is
+ * told to allow more. After a failure the WPAR is removed from the target according to
  * its target state, and then a system WPAR is started on the source while any other type is
  * redeployed there. Otherwise, spec changes made on the target are saved, and the WPAR is removed
  * from the source according to its source state.
@@ -26,7 +27,7 @@
 *	Check if WPAR is ACTIVE on target and its services are available
 *	-if yes
 *		- save spec modifications and clean up on source server
-*	-if not, or if the last operation failed
+*	-if not by the last allowed check, or if the last operation failed
 *		- clean up target server
 *		- restart WPAR on source
 */
@@ -35,6 +36,36 @@
 
 	static final Class<RecoverVerifyActiveOnTarget> sCLASS = RecoverVerifyActiveOnTarget.class;
 	static Logger sLOGGER = Logger.getLogger(sCLASS.getPackage().getName());
+
+	// How often the target is checked before the relocation counts as failed, and the pause
+	// between two checks.
+	private final int targetChecks;
+	private final long targetCheckIntervalMillis;
+
+	/**
+	* Checks the target once and decides on that result.
+	*/
+	public RecoverVerifyActiveOnTarget() {
+		this(1, 0L);
+	}
+
+	/**
+	* Gives the WPAR time to become ACTIVE and to start its services on the target.
+	*
+	* @param targetChecks how often the target is checked at most, at least 1
+	* @param targetCheckIntervalMillis pause between two checks in milliseconds, not negative
+	*/
+	public RecoverVerifyActiveOnTarget(int targetChecks, long targetCheckIntervalMillis) {
+		if (targetChecks < 1) {
+			throw new IllegalArgumentException("targetChecks must be at least 1: " + targetChecks);
+		}
+		if (targetCheckIntervalMillis < 0) {
+			throw new IllegalArgumentException("targetCheckIntervalMillis must not be negative: "
+					+ targetCheckIntervalMillis);
+		}
+		this.targetChecks = targetChecks;
+		this.targetCheckIntervalMillis = targetCheckIntervalMillis;
+	}
 
 	/* (non-Javadoc)
 	* @see com.ibm.director.wparmgt.server.aix.basemgt.mobility.recovery.IRelocationRecoveryWorkflow#execute(com.ibm.director.wparmgt.server.aix.basemgt.mobility.recovery.RelocationRecoveryDescriptor)
@@ -106,26 +137,37 @@
         	// relocation succeed, check if the WPAR services are available on target
         	
 			// get wpar state in target
-        	sLOGGER.info("recovery: getWparState from target. ");
 			WSResult_WPARState result;
-			try {
-				result = recoveryDescriptor.getAIXOrch().getWPARState(
-						recoveryDescriptor.getTargetServer(),
-						recoveryDescriptor.getWpar().getName(),
-						recoveryDescriptor.getListener(),
-						recoveryDescriptor.getListenerContext());
-			} catch (PlatformOrchestratorException e) {
-				throw new RecoveryException(e.getLocalizedMessage(), e);
+			WPARState wparStateInTarget;
+			boolean healthyOnTarget;
+			// Every check queries the state again, so the code after the loop acts on the latest one.
+			for (int check = 1; ; check++) {
+				sLOGGER.info("recovery: getWparState from target. ");
+				try {
+					result = recoveryDescriptor.getAIXOrch().getWPARState(
+							recoveryDescriptor.getTargetServer(),
+							recoveryDescriptor.getWpar().getName(),
+							recoveryDescriptor.getListener(),
+							recoveryDescriptor.getListenerContext());
+				} catch (PlatformOrchestratorException e) {
+					throw new RecoveryException(e.getLocalizedMessage(), e);
+				}
+				wparStateInTarget = WPARState.getWPARStateFromID(result.getState());
+            
+				// Both conditions must hold. Because of the short-circuit &&, the service check is
+				// skipped when the state is not ACTIVE, so a non-ACTIVE target uses up a check
+				// without a services query.
+				healthyOnTarget = WPARState.ACTIVE == wparStateInTarget &&
+						RecoveryUtil.areWPARServicesAvailable(recoveryDescriptor.getTargetServer(), wparName,
+								recoveryDescriptor.getListener(),
+								recoveryDescriptor.getListenerContext());
+				if (healthyOnTarget || check >= targetChecks) {
+					break;
+				}
+				waitBeforeNextTargetCheck(check, wparStateInTarget);
 			}
-			WPARState wparStateInTarget = WPARState.getWPARStateFromID(result.getState());
-            
-            // Both conditions must hold. Because of the short-circuit &&, the service check is
-            // skipped when the state is not ACTIVE, so a non-ACTIVE target goes straight to the
-            // failure branch without a services query.
-            if(WPARState.ACTIVE == wparStateInTarget && 
-            		RecoveryUtil.areWPARServicesAvailable( recoveryDescriptor.getTargetServer(), wparName,
-                    recoveryDescriptor.getListener(),
-                    recoveryDescriptor.getListenerContext()))
+
+            if (healthyOnTarget)
             {
                 // WPAR is in active and service is OK
                 // check if wpar is modified, save modification
@@ -163,7 +205,7 @@
                 recoveryDescriptor.setRelocationFailed(true);
 
 				sLOGGER.info("recovery: removeWparFromTarget. ");
-				// The target state fetched before the health check is reused here rather than
+				// The target state seen by the last health check is reused here rather than
 				// queried again.
 				RecoveryUtil.removeWparFromTarget(wparStateInTarget, recoveryDescriptor);
 
@@ -191,4 +233,20 @@
 		// log.
 		sLOGGER.exiting(sCLASS.getName(), "execute");
 	}
+
+	/**
+	* Pauses between two checks of the target. An interrupt ends the recovery with an exception
+	* and not with a rollback, because the target still has checks left.
+	*/
+	private void waitBeforeNextTargetCheck(int check, WPARState wparStateInTarget)
+			throws RecoveryException {
+		sLOGGER.info("recovery: target not ready at check " + check + " of " + targetChecks
+				+ ". wpar state is: " + wparStateInTarget);
+		try {
+			Thread.sleep(targetCheckIntervalMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RecoveryException("Interrupted while waiting for the WPAR on the target", e);
+		}
+	}
 }
